The notice list always shows every message group mixed together: class reminders, purchase and refund notices, review messages and the rest. On a screen with many notices there is no way to look at, say, only the refund notices. The adapter should be able to show just one message group on request and go back to showing everything, refreshing the list itself when this changes. Callers that never ask for a group must see exactly what they see today. That includes the current rule that the adapter holds on to their own list rather than a copy.

Right now the adapter keeps one `list`. It is either the empty `ArrayList` made in the constructor or whatever the caller handed to `setList`. `getCount`, `getItem` and `getView` all read that field directly. `getView` switches on `getMsgGroup()` only to choose the title and how the text is joined, so every group the caller supplies ends up as a row. Narrowing the view to one group would mean each caller building a filtered list and calling `setList` again. Both the activity and the fragment that use this adapter pass their own `msgList` through `setList`, so that filtering would have to be written twice.

I want a filter inside the adapter. I will split the two roles `list` plays today. A new `source` field holds what the caller gave. `list` stays as the thing the row methods read. A `filterGroup` int selects the group, and 0 means no filter. Group numbers in the switch start at 1, so 0 cannot clash with a real group. The filter is an exact match on the number, not a range check. Any nonzero value keeps only rows whose `getMsgGroup()` equals it, so an unknown group simply gives an empty list.

A private `applyFilter` rebuilds `list` from `source`. When `filterGroup` is 0, it assigns `source` itself rather than a copy. That matters for existing callers. The `setList` doc says the adapter keeps the caller's list itself, and a caller may add to `msgList` and then call `notifyDataSetChanged`. Without a filter that must keep working, and it does, because `list` and the caller's list are the same object. With a filter, `list` is a fresh `ArrayList` of the matching rows. Later changes the caller makes to its own list show up only after the next `setList` or `setGroupFilter`. I write that into the doc comment rather than hiding it.

`setList` keeps its contract of not calling `notifyDataSetChanged`. The callers already refresh after it, and a second notify would change when their refresh happens. The new public `setGroupFilter` does notify. Nothing else in the program would know the data shifted, and the method name is what callers use, so naming it in the task is fair. I also add a getter for the current group, so a screen that rebuilds its menu can read back the active choice.

Null handling should not get worse or better by accident. Today `setList(null)` leaves `list` null, and the failure happens later in `getCount`. In `applyFilter` I check `source == null` together with the no-filter case and just pass null through. So a null list still fails in `getCount` and not earlier inside the filter loop. `setGroupFilter` on a null source will notify and then fail the same way, which matches the existing comment. The constructor sets `source` to the same empty list it already makes, so calling `setGroupFilter` before any `setList` gives an empty, valid list.

Here is an example with messages whose groups are 1, 6, 2 and 1 in that order. Today `getCount` returns 4 and position 1 is the group-6 row, titled from its head text. After `setGroupFilter(1)`, `getCount` returns 2 and positions 0 and 1 are the two class reminders, in their original order. Position 1 now binds the second group-1 message, where before it bound the group-6 one. After `setGroupFilter(0)`, `list` is the caller's list object again and the count is 4. With `setGroupFilter(3)` on the same data the count is 0.

`getItemId` returns the position, so ids refer to the filtered positions. That is consistent with `getItem`, and callers that use the id as an index into `getItem` still line up. A caller that used the id to index its own `msgList` would be off while a filter is active. That is probably not done today, since no caller sets a filter yet. The class comment gets a sentence about the filter, and the `setList` comment is rewritten because its "keeps the caller's list itself" is no longer true while a group is selected.

A test should check four things. With no filter, `getItem` returns elements of the very list passed in. With filter 1, only group-1 messages come back, in order. Resetting to 0 restores the full count. A null list still fails at `getCount` rather than in `setList`.

@@ -17,26 +17,61 @@
 
 /**
  * Lists in-app notices. The title comes from the message group, and the body joins the message's
- * head, body and foot text.
+ * head, body and foot text. A group filter can limit the rows to one message group.
  */
 public class NewAdapter extends BaseAdapter {
     private Context context;
     private List<Msg> list;
+    private List<Msg> source;
+    // 0 shows every group; any other value keeps only rows whose msgGroup equals it.
+    private int filterGroup;
     private int msgGroupId;
 
 
     public NewAdapter(Context context) {
         this.context = context;
         list = new ArrayList<Msg>();
+        source = list;
     }
 
 
     /**
-     * Keeps the caller's list itself rather than a copy and does not call notifyDataSetChanged, so
-     * the caller must refresh. A null list would fail in getCount.
+     * With no group filter this keeps the caller's list itself rather than a copy; with a filter
+     * it keeps the caller's list as the source and shows a filtered copy. It does not call
+     * notifyDataSetChanged, so the caller must refresh. A null list would fail in getCount.
      */
     public void setList(List<Msg> list) {
-        this.list = list;
+        this.source = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only messages whose msgGroup equals the given group, or every message for 0, and
+     * refreshes the list. While a filter is set, later changes to the caller's list show up only
+     * after the next setList or setGroupFilter call.
+     */
+    public void setGroupFilter(int group) {
+        filterGroup = group;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getGroupFilter() {
+        return filterGroup;
+    }
+
+    private void applyFilter() {
+        if (filterGroup == 0 || source == null) {
+            list = source;
+            return;
+        }
+        List<Msg> filtered = new ArrayList<Msg>();
+        for (Msg msg : source) {
+            if (msg.getMsgGroup() == filterGroup) {
+                filtered.add(msg);
+            }
+        }
+        list = filtered;
     }
 
     @Override
